Trailblazing peoples are supposed to get up to two trails that carry them out of their start area, from the capital or one of its neighbours to a tile two steps away. Today the tile two steps away can be another neighbour of the same capital, reached back through the capital. Such a trail links two tiles that already border the capital, adds no reach, and still uses one of the two slots. A trail can also start on another player's capital when the two capitals are adjacent. Trails should always start in this player's own start area and lead out of it.

In the trailblazing step of setupPeoples, source is the capital p followed by its neighbours. For each n in source a short breadth-first walk fills found with the step at which each tile was first reached, and every tile with step 2 becomes a candidate n2. The filters drop capitals as ends, pairs that already exist as tunnels or fords, trails longer than 430, and trails passing within 48 of another tile. The survivors are de-duplicated by unordered pair, sorted with a PathComparator, and added until added reaches 2.

The weakness is in what counts as two steps away. Two neighbours of the capital that do not border each other are exactly two steps apart through p, so the walk from one of them records the other with step 2. Nothing rejects it: it is not a capital, no link exists, it is short because both tiles sit next to p, and the segment test rejects it only if p or another tile happens to lie within 48 of the line. Take p = 0 at (0, 0), neighbour 1 at (100, 0), neighbour 2 at (0, 100), and tile 3 at (200, 0) bordering only 1. From n = 1 the candidate 1→2 is 141 long and passes about 71 from p, so it survives; from n = 2 the reversed 2→1 survives as well and the de-duplication drops it. From p the candidate 0→3 is rejected because the segment runs through tile 1. So the only trail on offer joins two tiles that already touch the capital, and when a start area has several such pairs they can take both slots, depending on how the comparator orders them.

The fix I want is to reject any n2 that is itself in source. That matches the intent stated in the comment above the block, trails to tiles two steps away, read from the start area as a whole. I prefer this to a stricter rule such as requiring n2 to be two steps from p itself, because a trail from a neighbour to a tile two steps beyond it is still meant to be allowed.

The same area holds a second, related case. If another player's capital borders p, it is in source, so trails can start on it. The filter already says that capitals are never trail ends, and a start is an end too, so I skip any n in source that is a capital other than p. I do this in the loop over source rather than removing the tile from source. The count of existing links touching the start area reads source as well, and I do not want that count to change.

Once n is always in source and n2 never is, the same unordered pair cannot come up twice. The reverse would need n2 as a start, which it cannot be, and each n yields each n2 at most once because found has one entry per tile. The HashSet de-duplication is therefore dead, so I drop it and sort newLinks directly. I keep the HashSet import for now; an unused import does no harm. Three comments have to be corrected: the one on the capital filter, the one saying candidates are handled by the de-duplication below, and the one saying a pair can arrive reversed from the other end.

Nothing changes for the parts of setupPeoples that come before this step, or for players without the trailblazing trait. The limit of 2 and the way existing links count toward it stay as they are, and so do the length and clearance thresholds. For the example above, the new code produces no candidates at all from tiles 1 and 2 back into the start area, and the candidate from p stays rejected, so no tunnel is added. Under the present code 1→2 may be added. In a layout where tile 3 lies off the line through tile 1, 0→3 is offered, and the fix leaves it competing alone instead of beside inner links.

A test should build a capital with two non-adjacent neighbours placed so that the inner link passes the 48 clearance, and assert that no tunnel joins them. It should also place an adjacent enemy capital and assert that no tunnel starts on it. A third case with one valid outward candidate should show that it is still added and that added still stops at 2.

I use anchors.contains(n) with an int, as the code already does for n2, so boxing behaves the same way. The check n != p compares plain ints, so the player's own capital is still a valid start.

@@ -560,6 +560,11 @@
                     // limit of 2 is applied only in the final loop.
                     List<r4.f_2> newLinks = new ArrayList<>();
                     for (int n : source) {
+                        // Another player's capital can sit next to this one, but capitals are
+                        // never trail ends, so no trail starts there either.
+                        if (n != p && anchors.contains(n)) {
+                            continue;
+                        }
                         // found maps each tile reached from n to the step at which it was first
                         // reached, with 0 for n itself; a tile already in found is not recorded
                         // again, so the value 2 marks tiles whose shortest hop count from n is
@@ -591,14 +596,16 @@
                             int n2 = entry.getKey();
 
                             // Capitals are never trail ends, and n itself (0) or a direct
-                            // neighbour (1) is not a candidate.
-                            if (entry.getValue() != 2 || anchors.contains(n2)) {
+                            // neighbour (1) is not a candidate. A tile of the start area is not
+                            // one either: two neighbours of the capital are two steps apart
+                            // through the capital, and a trail between them reaches nothing new.
+                            if (entry.getValue() != 2 || anchors.contains(n2) || source.contains(n2)) {
                                 continue;
                             }
 
                             // A pair already present in existing, in either direction, is skipped;
-                            // candidates from this same loop are not in that list and are handled
-                            // by the de-duplication below.
+                            // candidates from this same loop are not in that list, but each pair
+                            // of n and n2 comes up only once.
                             ArrayList existing = s4.l_2.y0(tunnels, fords);
                             if (!existing.isEmpty()) {
                                 int existingCount = existing.size();
@@ -649,30 +656,15 @@
                                 }
                             }
 
-                            // Direction is kept as n to n2, so the same pair can also arrive
-                            // reversed from the other end.
+                            // Direction is kept as n to n2, with n in the start area and n2
+                            // outside it, so a pair cannot arrive reversed from the other end.
                             newLinks.add(new r4.f_2(n, n2));
                         }
                     }
 
-                    // avoid the same pair in both directions
-                    HashSet<r4.f_2> seen = new HashSet<>();
-                    List<r4.f_2> unique = new ArrayList<>();
-                    for (r4.f_2 link : newLinks) {
-                        int first = ((Number) link.d).intValue();
-                        Number second = (Number) link.e;
-                        // The key always puts the smaller index first, so (7, 3) and (3, 7) share
-                        // the key (3, 7) and only the first of them in newLinks is kept.
-                        r4.f_2 combo = new r4.f_2(Math.min(first, second.intValue()),
-                                Math.max(((Number) link.d).intValue(), second.intValue()));
-                        if (seen.add(combo)) {
-                            unique.add(link);
-                        }
-                    }
-
                     // Tunnels are added in this order, built with a PathComparator for this map,
                     // so the order decides which candidates fill the remaining slots.
-                    List ordered = s4.l_2.D0(unique, new PathComparator(data, 0));
+                    List ordered = s4.l_2.D0(newLinks, new PathComparator(data, 0));
                     for (Object o : ordered) {
                         r4.f_2 link = (r4.f_2) o;
                         int from = ((Number) link.d).intValue();
